The trip detail screen shows where a trip started and ended, its distance and its speeds, but it offers no way to take that information out of the app. A rider who wants to put a trip into a message, an expense note or a mileage log has to retype it line by line. Add a copy option to the screen's toolbar menu that places the trip details on the clipboard as plain text, matching what the screen shows. It must not be offered before a trip is on screen, and the rider should get some confirmation that the copy happened.

At present showTrip only writes into text views. It sets the two locations and then the styled distance, maximum speed and average speed, and it finishes there. The activity keeps no record that a trip has arrived, and it offers no action on the values once they are displayed. The data is complete and already formatted for the rider, but it can only be read.

The wanted result is small: one menu item that turns the visible details into text. I put it in the options menu because initToolbar already gives this screen a toolbar, probably by installing it as the support action bar. That is the one thing to check on a device, since an options menu only appears there if the toolbar is installed that way. A long press on the text views would avoid this dependency, but nobody would discover it, and it could compete with the scrolling and map gestures.

The item needs a label, and I want the change to stay inside this activity. The platform already has a public, translated string, android.R.string.copy, so the label follows the device language without a new resource. A share action was the other candidate, but I know of no public platform string for its label, and an item labelled with this screen's title would be misleading. Copying also covers the same need, because the text can be pasted into any app.

For the content there are two sources: the raw arguments of showTrip, or the text views themselves. Using the arguments would mean storing five values, formatting them again, and doing the same for the date, the times and the CO2 line that arrive through other callbacks. The clipboard text could then drift from the screen. Reading the views means the units, the labels and the language are exactly those the rider sees, whatever order the callbacks arrive in. Calling toString on each text also drops the TextMedium styling, which is right for plain text.

The reading rule is the same for every view: it must be shown, and its trimmed text must not be empty. I use isShown rather than the visibility of the view itself because isShown also looks at the parents. The CO2 description sits, judging by the names, inside tripDetailCO2CardView, and that card is probably hidden when nothing was saved. In that case the description may still hold old or placeholder text, and isShown keeps it out of the summary. A view that is merely scrolled out of sight still counts as shown, so a long page is copied whole.

Availability needs a little state. I add a tripShown flag that starts as false and that showTrip sets after it has filled its views, followed by invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu adds the item only when the flag is true. If the presenter reports that there is no trip, showTrip probably never runs, and the item stays away instead of copying an empty string. A recreated activity starts again with false, and the item returns as soon as the trip is shown again.

The click is handled by a listener on the item itself instead of an onOptionsItemSelected override. The base class probably handles the toolbar's back arrow in that method, and I would rather leave that route alone than add a second place where it could break. The listener returns true, so the click is consumed there. I also call super.onCreateOptionsMenu first, so whatever the base class puts in the menu is kept.

Take a trip where showTrip receives "Main St" as fromLocation and "Park Ave" as toLocation. Today those two strings end up in their text views and stay there. With the new code the first line of the copied text is "Main St - Park Ave", and the date, start time, end time, distance, maximum speed, average speed and CO2 lines follow, each on its own line if its view is shown and filled.

Both locations are nullable, so I also follow a trip where fromLocation is null and toLocation is "Park Ave". The first view is then empty, shownText leaves it out, and the route line becomes "Park Ave" with no dangling separator. If both are null, the route is an empty string, and the last filter in buildTripSummary removes it, so the text starts with the date instead of a blank line. This is why the route is joined separately from the other lines.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is displayed, so there I show a toast with the copied text itself, which needs no extra wording. Android 12 can shorten a toast to two lines, but the first lines are the route and the date, which is enough to recognise the trip. I write the level as a named constant with the number 33, so the code does not require a compile SDK that already knows that version's name.

The rest of the class contract does not move. createIntent keeps its signature, and the dagger component still injects a TripDetailPresenter into a TripDetailActivity exactly as before. showTrip keeps its parameters and still fills the same views; the flag and the menu refresh come after that. The header comment describes what the screen does, so it gains a sentence about the copy item.

A test should pin down four things. Before showTrip the menu has no copy item, and after it there is exactly one, even if showTrip runs twice, because the menu is rebuilt each time. Choosing the item puts the expected lines on the clipboard in the order above. A null fromLocation gives a route line with only the destination. Finally, hiding the CO2 card while its description still contains text must leave that line out of the copied summary.

@@ -5,13 +5,20 @@
  * speed lines, date, start and end times, and the CO2 card. hideProgress fetches the Google map
  * asynchronously and gives it to presenter.drawTrip along with marker drawables, line colour and
  * padding. showProgress changes the map settings and stops the scroll view from taking touches
- * meant for the map. onDestroy disposes the presenter.
+ * meant for the map. Once showTrip has run, the toolbar menu offers a copy item that puts the trip
+ * details shown on screen on the clipboard as plain text. onDestroy disposes the presenter.
  */
 package co.dorsara.silence.ui.activity.tripDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.TextView
+import android.widget.Toast
 import app.common.UnitsFormatter
 import app.common.ViewUtils
 import app.scanner.BaseActivity
@@ -35,6 +42,11 @@
         private const val EXTRA_SCOOTER_ID = "EXTRA_SCOOTER_ID"
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
 
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun createIntent(context: Context, scooterId: String, tripId: String): Intent {
             val intent = Intent(context, TripDetailActivity::class.java)
             intent.putExtra(EXTRA_SCOOTER_ID, scooterId)
@@ -49,6 +61,9 @@
     // Stays null until the getMapAsync callback in hideProgress assigns it, so calls made through
     // it before then are skipped by the safe calls.
     private var map: GoogleMap? = null
+
+    // Set by showTrip. Until then the menu has no copy item, because there is nothing to copy.
+    private var tripShown = false
 
     override fun setupViews() {
         // Entering screen slides in from the right while the one behind uses null_anim.
@@ -69,6 +84,19 @@
         // NullPointerException.
         presenter.loadTrip(intent.extras!!.getString(EXTRA_SCOOTER_ID)!!,
                 intent.extras!!.getString(EXTRA_TRIP_ID)!!)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (tripShown) {
+            // The platform string is already translated. The click is handled on the item, so
+            // onOptionsItemSelected stays with the base class.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTripSummary()
+                true
+            }
+        }
+        return true
     }
 
     override fun showTrip(fromLocation: String?, toLocation: String?, distance: Float, maxSpeed: Float, averageSpeed: Float) {
@@ -88,6 +116,9 @@
                 arrayListOf(-1, R.style.TextMedium),
                 arrayListOf(getString(R.string.trip_detail_speed_average),
                         UnitsFormatter.instance.formatSpeed(this, averageSpeed)))
+        // Rebuilds the menu, which now includes the copy item.
+        tripShown = true
+        invalidateOptionsMenu()
     }
 
     override fun showNoTrip() {
@@ -155,6 +186,39 @@
         }
     }
 
+    private fun copyTripSummary() {
+        val summary = buildTripSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trip_detail_title), summary))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the texts on screen, so the summary has the same units, labels and language as the
+     * views: the route on the first line, then one line per detail.
+     */
+    private fun buildTripSummary(): String {
+        val route = shownText(tripDetailFromLocationTextView, tripDetailToLocationTextView)
+                .joinToString(" - ")
+        val details = shownText(tripDetailDateTextView,
+                tripDetailStartTimeTextView,
+                tripDetailEndTimeTextView,
+                tripDetailDistanceTextView,
+                tripDetailMaxSpeedTextView,
+                tripDetailAvgSpeedTextView,
+                tripDetailCO2DescriptionTextView)
+        return (listOf(route) + details).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // isShown also checks the parents, so text inside a hidden card is left out.
+    private fun shownText(vararg views: TextView): List<String> {
+        return views.filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun injectDependencies() {
         (application as SilenceApp).appComponent.createTripDetailBuilder(TripDetailViewModule(this))
                 .injectMembers(this)
